In the wave text warp, the top and bottom edges are the same curve shifted sideways and down, but the code spells each one out separately through fourteen numbered coordinates. Nothing in the names says which point belongs to which edge, and the update step also computes a handle position that is thrown away at once. This makes the shape hard to check or adjust without the two edges drifting apart. Rewrite it so the wave's shape is described once and used for both edges. Every path point and handle position must stay exactly as it is today.

The warp consists of two cubic Bézier curves, and the present code keeps all their coordinates in private fields called y1 to y6 and x2 to x10, with gaps in the x numbering. update() fills them and getPaths() picks them out again, seven for the top curve and seven for the bottom one, since each curve's two ends share a y. To find out that x7 is the bottom curve's first control point, I have to match argument positions in a CubicBezToCommand against an assignment in another method.

The real problem behind the names is that one shape is written twice. The top curve has ends at y1 and control points at y1 minus dy2 and y1 plus dy2. The bottom curve has ends at y4 and control points at y4 minus dy2 and y4 plus dy2. The x values follow a common rule too: the first control point is a third of the span past the start, and the second is halfway between the first and the end. Anyone adjusting the wave has to make each change in two places and keep them in step.

There is also leftover arithmetic. xAdj is first set to w minus on, and a few lines later it is set again to half of w plus of, with no read in between. So the first value never reaches anyone, and on exists only to feed it. The many additions of 0 and subtractions of 0 likewise contribute nothing but parentheses.

I want a small private type that stands for one edge and holds only what differs between edges or defines the wave: startX, endX, endY and swing. Swing is the old dy2, the vertical distance from the ends to each control point. The type works out the control points itself and turns itself into a CommonPath. With that, update() only has to say where each edge starts, where it ends and how high it sits, and getPaths() becomes one call per edge.

A lighter option is to rename the fields to something like topStartX and bottomControlY. That would fix the reading problem but leave both sets of formulas and both path blocks in place, so the edges could still drift apart. Another option is a helper that takes all the coordinates and returns a path, but update() would still have to compute and store fourteen numbers. Describing the edge as a thing of its own removes the duplication at its source.

The point I have to check most carefully is the third of the span. Today update() computes wdpi1 once, as x5 plus m over 3, and uses it for both curves. In the new type each edge derives it from its own endX minus startX. For the top edge, startX is 0.0 minus m, so the difference is x5 plus m again. For the bottom edge it is m plus w, minus n1. Since m is zero when n is positive and n1 is zero when it is not, only one of them ever takes part, and both expressions reduce to the same single operation on w. The results therefore match to the last bit and not just approximately.

Working through an example with w = 1000, h = 1000, adj1 = 12500 and adj2 = 5000, the present lines give y1 = 125 and dy2 of about 416.67. They also give n = 100, m = 0 and n1 = 100. The top curve runs from (0, 125) to (900, 125), with control points at x = 300 and x = 600. The bottom one runs from (100, 875) to (1000, 875), with control points at x = 400 and x = 700. With the new lines, the top edge has startX 0, endX 900, endY 125, and its third is 300, so its control points are at 300 and 600. The bottom edge has startX 100, endX 1000, endY 875, and gets 400 and 700. The control heights come out at about -291.67 and 541.67 for the top, and 458.33 and 1291.67 for the bottom, in both versions.

With the sign flipped, adj2 = -5000 gives of = -50, n = -100, m = -100 and n1 = 0. The present lines make the top curve span 100 to 1000 and the bottom one 0 to 900. The new calls pass 0.0 minus m, which is 100, and w for the top, then n1, which is 0, and m plus w, which is 900, for the bottom. The control points fall at 400 and 700 on top and at 300 and 600 below, which is the mirror of the positive case. The handle x is 450 either way.

I write the top start as 0.0 minus m rather than a bare negation on purpose. When adj2 is 0, m is a positive zero, and negating it would give a negative zero, while the present formula gives a positive one. Nobody is likely to see the difference on screen, but it could show up if a coordinate is ever formatted as text, and keeping the subtraction costs nothing.

The state before update() runs also matters. Today the coordinate fields are plain doubles, so getPaths() before any update() yields two paths whose points are all zero, and the first handle sits at (0, 0). If the two edges started out as null, the same calls would throw. So I initialise both edges with four zeros, which gives zero control points as well, and the behaviour of an early call is unchanged. The comment at the head of the file speaks of point fields being zero, and I reword it to match.

I make the edge type immutable and let update() create two new instances each time instead of filling existing ones. If a geometry object is copied field by field anywhere, which I would still have to check, shared mutable edges would let one copy's update() alter the other, something plain double fields never allowed. Two small allocations per update() should not matter next to the path and command objects getPaths() already creates on every call. getPaths() still hands out fresh CommonPath objects, so a caller that changes one does not disturb the next call.

The first adjust handle reads y1, which stops being a field. It now takes endY from the top edge, which is the same number, and its comment says so in words instead of naming a variable. The value passed to setRefY stays the raw adj1, and the y limits next to it are untouched. xAdj remains a field of its own, because it belongs to the handle and not to either edge. Its formula loses the two zeros and still divides w by 2 before adding of, so the order of evaluation does not move.

In update() itself, the clamping of the two adjust values is not part of this problem, and I leave it as it stands. y1 and swing become locals because both edges need them and nothing outside the method does. The multiplication by 10 still happens before the division by 3. Dropping the float casts is safe because 10 and 3 are exact in float, and the other operand is already a double. The worked numbers in the comments are still useful, so I keep them but tie them to the edges instead of the old field names.

A test should pin down every coordinate of both paths for a 1000 by 1000 shape with adj2 at 5000, at -5000 and at 0, since the sign decides which end of each edge is trimmed. It should check that the move command comes before the curve command and that the top path comes before the bottom one. One case should call getPaths() and getAdjustHandles() without update() and expect zeros, and another should change the size and call update() again to show that both edges follow. Exact comparison against values taken from the present formulas is reasonable, given that the arithmetic is meant to be identical. How such a test reads coordinates back out of the commands depends on their accessors, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds a wave text warp as two cubic Bézier curves controlled by two adjust values. update()
- * clamps copies of adj1 to 0..20000 and adj2 to -10000..10000, then fills the point fields. adj1
+ * clamps copies of adj1 to 0..20000 and adj2 to -10000..10000, then builds both curves. adj1
  * sets the y offset of each curve's ends and of its control points. adj2 trims one end of each
  * curve so that they shift sideways against each other. getPaths() and getAdjustHandles() only
- * read what update() computed, so those fields are zero until it runs.
+ * read what update() computed, so the curves and xAdj are all zero until it runs.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -29,6 +29,36 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = (float) 0.0;
 	private double adj2 = ADJ2;
+
+	/**
+	 * One edge of the warp: a cubic Bézier whose two ends share a y. Its first control point lies
+	 * swing above that y and its second one swing below it.
+	 */
+	private static class WaveCurve {
+		private final double startX;
+		private final double endX;
+		private final double endY;
+		private final double swing;
+
+		WaveCurve(double startX, double endX, double endY, double swing) {
+			this.startX = startX;
+			this.endX = endX;
+			this.endY = endY;
+			this.swing = swing;
+		}
+
+		CommonPath toPath() {
+			// The first control point lies a third of the way along, and the second lies halfway
+			// between the first and the end.
+			double controlX1 = ((endX - startX) / 3.0) + startX;
+			double controlX2 = (controlX1 + endX) / 2.0;
+
+			CommonPath path = new CommonPath();
+			path.addCommand(new MoveToCommand(startX, endY));
+			path.addCommand(new CubicBezToCommand(controlX1, endY - swing, controlX2, endY + swing, endX, endY));
+			return path;
+		}
+	}
 
 	public TextWave1(double adj1, double adj2) {
 		this();
@@ -56,8 +86,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> xyahs = new ArrayList<AdjustHandle>();
 
-		// The first handle sits at (0, y1) and moves in y. It reports the unclamped adj1.
-		XYAdjustHandle xyah = new XYAdjustHandle(0, y1);
+		// The first handle sits at x = 0, level with the ends of the top curve, and moves in y. It
+		// reports the unclamped adj1.
+		XYAdjustHandle xyah = new XYAdjustHandle(0, topCurve.endY);
 		xyah.setRefY(adj1);
 		xyah.setMinY((float) 0.0);
 		xyah.setMaxY((float) 20000.0);
@@ -87,32 +118,13 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<>();
-		CommonPath path1 = new CommonPath();
-		path1.addCommand(new MoveToCommand(x2, y1));
-		path1.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
-		paths.add(path1);
-
-		CommonPath path2 = new CommonPath();
-		path2.addCommand(new MoveToCommand(x6, y4));
-		path2.addCommand(new CubicBezToCommand(x7, y5, x8, y6, x10, y4));
-		paths.add(path2);
+		paths.add(topCurve.toPath());
+		paths.add(bottomCurve.toPath());
 		return paths;
 	}
 
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
-	private double y5;
-	private double y6;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x6;
-	private double x7;
-	private double x8;
-	private double x10;
+	private WaveCurve topCurve = new WaveCurve(0.0, 0.0, 0.0, 0.0);
+	private WaveCurve bottomCurve = new WaveCurve(0.0, 0.0, 0.0, 0.0);
 	private double xAdj;
 
 	@Override
@@ -129,45 +141,26 @@
 		else if (adj2 > 10000.0)
 			adj2 = 10000.0;
 
-		this.y1 = (this.h * adj1) / 100000.0;
-		// dy2 is y1 times 10/3. With h = 1000 and adj1 = 12500, y1 = 125, dy2 is about 416.67, y2
-		// is about -291.67 and y3 is about 541.67, so control points can lie above y = 0.
-		double dy2 = (((this.y1 * (float) 10.0) / (float) 3.0));
-		this.y2 = (0 + this.y1) - dy2;
-		this.y3 = (dy2 + this.y1) - 0;
-		// The bottom curve uses the same offsets measured back from h: y4 = 875, y5 is about
-		// 458.33 and y6 is about 1291.67 in the example above.
-		this.y4 = (0 + this.h) - this.y1;
-		this.y5 = (0 + this.y4) - dy2;
-		this.y6 = (dy2 + this.y4) - 0;
+		double y1 = (this.h * adj1) / 100000.0;
+		// swing is y1 times 10/3. With h = 1000 and adj1 = 12500, y1 = 125 and swing is about
+		// 416.67. The top control points are then at about -291.67 and 541.67, so they can lie
+		// above y = 0. The bottom ends are at 875, with control points at about 458.33 and 1291.67.
+		double swing = (y1 * 10.0) / 3.0;
 		double of = (this.w * adj2) / 100000.0;
 		double n = (this.w * adj2) / 50000.0;
-		double on = Math.abs(of);
 		// m keeps n only when n is not positive, and n1 below keeps it only when n is positive, so
 		// each sign of adj2 trims a different end of each curve.
 		double m = (n > 0.0) ? 0.0 : n;
 
-		this.x2 = (0 + (0 - m));
 		// With w = 1000 and adj2 = 5000, of = 50 and n = 100, so m = 0 and n1 = 100. The top curve
-		// then spans x2 = 0 to x5 = 900, and the bottom one spans x6 = 100 to x10 = 1000.
+		// then spans x = 0 to 900, and the bottom one spans x = 100 to 1000.
 		double n1 = (n > 0.0) ? n : 0.0;
-		this.x5 = (0 + this.w) - n1;
-		// Because x2 = -m, x5 + m equals x5 - x2, so wdpi1 is a third of the top curve's span. x3
-		// lies a third of the way along, and x4 lies halfway between x3 and x5.
-		double wdpi1 = ((this.x5 + m) / (float) 3.0);
-		this.x3 = (wdpi1 + this.x2) - 0;
-		this.x4 = (this.x3 + this.x5) / 2.0;
-		this.x6 = ((0 + (n1 - (0))));
+		// Both spans are w + m - n1 wide, so the two curves have the same shape.
+		this.topCurve = new WaveCurve(0.0 - m, this.w - n1, y1, swing);
+		this.bottomCurve = new WaveCurve(n1, m + this.w, this.h - y1, swing);
 
-		this.x10 = ((m + this.w) - 0);
-		// x10 - x6 also equals w + m - n1, so the bottom curve reuses wdpi1 and has the same span.
-		// With adj2 = 5000 this gives x7 = 400 and x8 = 700.
-		this.x7 = (wdpi1 + this.x6) - 0;
-		this.x8 = (this.x7 + this.x10) / 2.0;
-
-		this.xAdj = (this.w - on);
 		// The handle x is w / 2 plus of. It is 550 for w = 1000 and adj2 = 5000, and 450 for adj2
 		// = -5000.
-		this.xAdj = (((0 + (this.w / 2)) + of) - 0);
+		this.xAdj = (this.w / 2) + of;
 	}
 }
